The finance row on the "my" screen decides for itself what it holds: a wallet, a banking view, a credit-extension loan layout, or nothing. The banking view can also come and go after the row has been filled. The screen around the row has no way to learn any of this and would have to poll the row's fields, which can point at widgets already removed. Let the screen be told what the row currently shows, at once when it asks and again only when that changes. What the row displays must stay as it is.

The row is filled through separate entry points. updateLjUI builds the wallet and banking arrangement, updateTeUI clears all children and puts in a credit-extension loan layout, and updateNone sets the row to GONE. Each one finishes silently. On top of that, the banking view overrides setVisibility so that its visibility is passed to updateUI, which means the visible content can move on after updateLjUI has returned.

The screen's binding holds this row as the public field iMyLJFinanceParentLayout, so the screen has the object but gets no signal from it. Anything beside the row that depends on its content, such as a heading or a margin, has to guess. Reading the row's own visibility is not enough: updateNone does hide it, but GONE says nothing about which widget is there in the other cases.

Reading the public widget fields is worse than it looks. updateTeUI calls removeAllViews and assigns only iMyCreditExtensionLoanLayout; it leaves the wallet and banking fields alone. After a switch from the wallet arrangement to the loan layout, a non-null iMyWalletLayout can therefore still be a view that has left the row. A null check from outside gives the wrong answer there, and polling would also miss the moment of change.

So I want a callback that carries the shown content. The wallet and the banking view can be on screen together, so a single enumerated state would need a member for every combination. Bit flags fit better: 0 for nothing, 1 for the wallet, 2 for the banking view, 4 for the credit-extension layout. The screen can test one flag without caring about the others, and plain int constants sit well next to the int visibility values this class already passes around.

The main design question is where the value comes from. One way is to have each entry point accumulate flags as it adds views. That goes stale as soon as the banking view hides itself, and it needs care about what was added earlier. I prefer to derive the value from the real view tree whenever it is needed: a widget counts when its field is non-null, its parent is this row and its visibility is VISIBLE. The parent check is what makes leftover fields harmless, so I don't have to null them out and change what other readers of those public fields get.

The row's own visibility comes first in that calculation. If the row is not VISIBLE, the answer is CONTENT_NONE whatever children it still holds. That matters for updateNone, which hides the row without removing anything, so the old wallet is still a child with its own visibility unchanged. Looking only at children would report a wallet nobody can see.

Take a row filled with a visible wallet and a visible banking view. Today updateLjUI returns and the screen learns nothing. With the change the listener receives 3. If the banking view then calls setVisibility(GONE), the present code only forwards that to updateUI; afterwards the row also recomputes and the listener receives 1, assuming the wallet itself stays visible. If updateNone follows, the listener receives 0. Had updateTeUI run instead, it would receive 4, even though iMyWalletLayout and iMyBankingView may still be non-null.

The banking view's override needs one precaution. If its constructor happens to call setVisibility, that call arrives before the view is in the row and before iMyBankingView refers to it. Reporting then would publish a half-built state, for instance 1 followed straight away by 3. I let the override report only when its parent is this row. During construction the parent is null, so nothing goes out, and the report at the end of updateLjUI covers the finished result. The same condition silences an older banking view that has been taken out by a rebuild and changes its visibility late. The updateUI forwarding in front of it stays unconditional, because altering it would change what the row displays.

The order inside the override also matters. updateUI runs first, since it may affect the wallet, and only then is the content computed. In the branch without loans, updateUI(GONE) likewise runs before the report at the end of the method, so whatever the wallet makes of that call is already reflected. I don't need to know how the wallet reacts, because the calculation reads its visibility afterwards.

Refreshes probably happen often, for example when the screen resumes, and most of them rebuild the same arrangement. Telling the screen each time would make it redo its layout for nothing. I keep the last reported value and stay quiet when the new one equals it. The value is stored before the listener is called, so a listener that triggers another refresh with the same outcome ends there instead of looping. The field has no initialiser; its default of 0 already means CONTENT_NONE.

Registration needs an immediate answer. The row is probably filled during inflation, before the screen can get hold of it, so a listener that only heard later changes could wait forever for a row that never changes. Setting a listener therefore recomputes the content, remembers it and delivers it right away, including 0 when nothing is shown. Passing null removes the listener and calls nobody. Without a listener the remembered value is still kept up to date, which costs a few field reads per refresh.

There is a lifetime to respect too. onDestroy already detaches the row and drops pending callbacks from debugHand, so releasing the listener in the same method follows its existing intent: a banking view that finishes something late should not reach a screen that is gone. A single listener is enough, as the row belongs to one screen, and a list would only add bookkeeping. The lj interface the row implements stays out of it, because other implementers would then have to follow.

Some limits are deliberate. If outside code sets the row's visibility directly, or the wallet or loan layout hides itself, no report follows on its own; the next fill or banking change picks it up. Overriding the row's setVisibility would catch the first case, but a refresh that shows the row and then settles on updateNone would probably give a short-lived wrong report from the old children. Also, a row that ends up visible but without widgets now reports 0 and stays visible, since hiding it would change the display.

A test should pin down the value delivered on registration, the sequence 3, 1, 0 from the example, and 4 after updateTeUI following a wallet arrangement, which guards the parent check. It should also confirm that repeating the same fill produces no second call, that a removed banking view changing its visibility produces none, and that nothing arrives after onDestroy. Access and loan settings decide what updateLjUI builds, so those probably have to be set up for each case.

@@ -4,7 +4,8 @@
  * spacer plus a banking view. updateTeUI replaces everything with a credit-extension loan layout,
  * and updateNone hides the row. The banking view's visibility is mirrored onto the spacer and
  * wallet through updateUI. updateLjtUI(bean) stores the bean before delegating, so a wallet built
- * afterward receives it.
+ * afterward receives it. A listener set through setOnFinanceContentListener is told which of these
+ * widgets the row shows, and again whenever a fill or the banking view changes that.
  */
 package com.solviza.widget.my;
 
@@ -48,6 +49,36 @@
     public HomeServiceCenterBean iHomeServiceCenterBean;
     public MyCreditExtensionLoanLayout iMyCreditExtensionLoanLayout;
 
+    /**
+     * Nothing is shown: the row is hidden or holds no visible widget.
+     */
+    public static final int CONTENT_NONE = 0;
+    /**
+     * Flag: the wallet is shown.
+     */
+    public static final int CONTENT_WALLET = 1;
+    /**
+     * Flag: the banking view is shown. Can be combined with CONTENT_WALLET.
+     */
+    public static final int CONTENT_BANKING = 1 << 1;
+    /**
+     * Flag: the credit-extension loan layout is shown.
+     */
+    public static final int CONTENT_CREDIT_EXTENSION = 1 << 2;
+
+    public interface OnFinanceContentListener {
+        /**
+         * @param content CONTENT_NONE, or the flags of all shown widgets combined
+         */
+        void onFinanceContentChanged(int content);
+    }
+
+    private OnFinanceContentListener iFinanceContentListener;
+    /**
+     * The content reported last, so that a refresh with the same outcome stays silent.
+     */
+    private int iFinanceContent;
+
     public MyLjtFinanceParentLayout(Context context) {
         super(context);
         onLifecycleAttach(context);
@@ -89,6 +120,8 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         NewYearLifecycleUtils.detach(this, owner);
+        // A widget that changes late must not reach a screen that is gone.
+        iFinanceContentListener = null;
         // Drops any pending callbacks so nothing posted to the main looper runs after destroy.
         if (debugHand != null) {
             debugHand.removeCallbacksAndMessages(null);
@@ -180,12 +213,17 @@
                 public void setVisibility(int visibility) {
                     super.setVisibility(visibility);
                     MyLjtFinanceParentLayout.this.updateUI(visibility);
+                    // No parent means it is still being built, or was removed by a rebuild.
+                    if (getParent() == MyLjtFinanceParentLayout.this) {
+                        MyLjtFinanceParentLayout.this.reportFinanceContent();
+                    }
                 }
             }, nLayoutParams);
         } else {
             // Without loans the spacer is not added, and the wallet is told GONE through updateUI.
             updateUI(GONE);
         }
+        reportFinanceContent();
     }
 
     @Override
@@ -194,6 +232,7 @@
         removeAllViews();
         // Added with default params, replacing every widget from an earlier updateLjUI.
         addView(iMyCreditExtensionLoanLayout = new MyCreditExtensionLoanLayout(getContext()));
+        reportFinanceContent();
     }
 
     @Override
@@ -240,5 +279,53 @@
         LjtCenterUtils.logUpdateNone(this);
         // Unlike MyDiscountsLayout, which stays visible, this row hides when there is no content.
         setVisibility(GONE);
+        reportFinanceContent();
+    }
+
+    /**
+     * Sets the single listener for the content of this row, or removes it with null. The row may
+     * have been filled long before, so the current content is delivered at once.
+     */
+    public void setOnFinanceContentListener(OnFinanceContentListener listener) {
+        iFinanceContentListener = listener;
+        iFinanceContent = resolveFinanceContent();
+        if (listener != null) {
+            listener.onFinanceContentChanged(iFinanceContent);
+        }
+    }
+
+    private void reportFinanceContent() {
+        int content = resolveFinanceContent();
+        if (content == iFinanceContent) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers a refresh does not loop.
+        iFinanceContent = content;
+        if (iFinanceContentListener != null) {
+            iFinanceContentListener.onFinanceContentChanged(content);
+        }
+    }
+
+    private int resolveFinanceContent() {
+        // updateNone hides the row but keeps its children, so the row itself is checked first.
+        if (getVisibility() != VISIBLE) {
+            return CONTENT_NONE;
+        }
+        int content = CONTENT_NONE;
+        if (isShownInRow(iMyWalletLayout)) {
+            content |= CONTENT_WALLET;
+        }
+        if (isShownInRow(iMyBankingView)) {
+            content |= CONTENT_BANKING;
+        }
+        if (isShownInRow(iMyCreditExtensionLoanLayout)) {
+            content |= CONTENT_CREDIT_EXTENSION;
+        }
+        return content;
+    }
+
+    private boolean isShownInRow(View view) {
+        // The fields keep widgets that a later fill has removed, hence the parent check.
+        return view != null && view.getParent() == this && view.getVisibility() == VISIBLE;
     }
 }
